Ad markup often leaves optional values out or sends them as JSON null, and the parser handles both badly. A null id, image, landing page or VAST value is taken as the text "null", so the fallbacks for the creative id and landing page never run. A title or description child with no value discards the whole ad, and a later image child without a picture or video erases what an earlier one supplied. An absent value should only mean that this one value is absent, and everything else in the markup should still reach the result.

The parser reads most of its values with `optString` and two of them with `getString`. It treats a blank string as the sign that a value is absent. That works for a key that is not in the object, because `optString` returns an empty string then. It does not work for a key that is present with JSON null. Android's `JSONObject` stores such a value as the `JSONObject.NULL` object, and `optString` converts it to the four-character text "null".

The creative id shows the effect most plainly. The comment above it says that a missing parent or a missing id ends up blank and triggers the VAST fallback. With `{"id": null}`, `creativeId` becomes "null", which is not blank, so the fallback is passed over and a meaningless id is kept. With the new reading the same input gives an empty string, and the fallback gets its chance. An id such as "42" is "42" under both.

The landing page has the same fault in a different form. The two lambdas are tried in order, and the first non-blank value wins. If the direct key holds null and the `preferredLinks` entry holds a proper link, the first lambda returns "null" today and the second is never invoked. Once null is read as empty, the sequence moves on to the `actions` path. If both are null, nothing passes the filter and `landing_page` is left out, as the comment there already promises for blank values.

The VAST string is the oddest case. A null `vast` value reaches `Base64.decode` as the text "null", which happens to be four valid Base64 characters. Decoding therefore succeeds and yields three bytes, 9E E9 65, which turn into a short string of replacement characters and a letter "e". `vastContent` is then not blank, and the code that picks the data type probably takes it for real VAST. With null read as an empty string, decoding has nothing to do and `vastContent` stays empty.

The text children fail harder. Both branches call `getString(titleCidKey)`, which throws when the key is absent. The exception leaves the loop and ends in the outer catch, where it is reported and a result built from null is returned. A description child without its text therefore costs the title, the image, the VAST and the landing page as well. If the value is JSON null instead, `getString` does not throw on Android, and the description becomes the word "null".

The image branch loses data without any exception. Every matching child writes both `image` and `vastContent`, whether or not it carries them. Take a first child with a picture and a video, and a second with neither. On the second, the image expression is null, and `JSONObject.put` with a null value removes the key. The VAST expression is null too, the decode throws inside the inner try, and the catch assigns null. Both values from the first child are gone, and so is any creative id that the VAST would have supplied.

All of these come from one missing rule, so I want to state the rule once. A small private extension, `textOrEmpty`, returns an empty string when `isNull` is true and `optString` otherwise. `isNull` is true both for a missing key and for JSON null, so missing keys keep giving exactly the empty string they give today, and only explicit null changes. Returning Kotlin null would look tidier, but then an image object without its key would drop `image` from the result where it now puts an empty string. Nobody needs that difference.

For titles and descriptions I guard the existing `put` with `isNull` instead of using `textOrEmpty`. An absent text should leave the key alone, and an empty string would overwrite a title that an earlier child had supplied. An explicit empty string in the markup is still a value that the ad sent, so it is stored as it is now. The `getString` call stays inside the guard, so numbers and other values are converted the same way as before.

For images and VAST I add `keepFilled`, which returns the current value only when the candidate is blank and the current value is not. In every other case it returns the candidate. So when two children both have pictures, the later one still wins, as it does now. Switching to "first one wins" would also stop the erasing, but it would change which picture is chosen for ads that parse correctly today, and nothing in this problem asks for that. With a single image child the current value is always blank, so the outcome is the candidate, including null or an empty string.

The decoding moves into `decodeVast` because the branch now has to compare the decoded text with the earlier one, and a try expression nested inside that call would be hard to read. It returns null or an empty string unchanged, so the null case no longer relies on an exception from `Base64.decode`. I test for empty, not blank, because a string of spaces decodes to an empty string today and should continue to. Text that is not valid Base64 is still kept as it is.

I considered wrapping each child in its own try and carrying on after a failure. That would rescue the other children from a missing text, but it would do nothing for the "null" strings or the erased VAST, and it would hide errors that deserve a report. The outer catch still handles markup that is not JSON at all and a key setting without its colon. The setting is a fault in configuration, not in an ad, so it should go on being reported. The comment in that catch has to stop mentioning `getString`, and the comments on the id, the children and the landing page need the same care.

The signature of `parse` does not change, and the helpers are private to the interface, so a class such as `JsonAdData2` that implements it needs no change. What its users can notice is that some ads that gave an empty result now give a partial one without a report. Code that assumes a title is always present should probably be checked, although a markup with no title child at all already produces such a result.

Tests should pin each rule separately. A null id with an id in the VAST should give the VAST's id, and a null direct link should give the `preferredLinks` one. A description child without text should leave the title and image in place. An image child with video followed by a bare one should keep both values, in either order, and two full image children should still give the later picture. The tests need Android's own `org.json` behaviour, since other implementations of `getString` can reject values that are not strings.

@@ -3,7 +3,8 @@
  * InterstitialAdDataHolder. The parent creative object is located first; its child array is
  * scanned for title, description, image and Base64 VAST entries. The creative id then falls back
  * to one found in the VAST, and the landing page comes from the first non-blank of two paths. Any
- * exception is reported and yields a result built from null.
+ * exception is reported and yields a result built from null. A value that is missing or JSON null
+ * counts as absent and does not affect the other values.
  */
 package p.haeg.adapter
 
@@ -27,9 +28,9 @@
             val parentObjectJson =
                 rootJson.optJSONObject(primaryDetails.reg)?.optJSONArray(primaryDetails.key)
                     ?.optJSONObject(primaryDetails.ml.toInt())
-            // optString gives "" for a missing id, so a missing parent or missing id both end up
-            // blank and trigger the VAST fallback below.
-            creativeId = parentObjectJson?.optString("id")
+            // textOrEmpty gives "" for a missing or null id, so a missing parent, a missing id and
+            // a null id all end up blank and trigger the VAST fallback below.
+            creativeId = parentObjectJson?.textOrEmpty("id")
 
             val additionalData = adDataHolder.additionalData
             var imageRegKey = adDataHolder.additionalData.key
@@ -57,44 +58,44 @@
             }
 
             // Each child is dispatched on its titleFieldKey value; when keys coincide the first
-            // branch wins, and a later image child overwrites the vastContent of an earlier one.
+            // branch wins. A text child without a value is skipped, and a later image child
+            // replaces the image or vastContent of an earlier one only with a value of its own.
             parentObjectJson?.optJSONArray(primaryDetails.rawCidRawData)?.let { array ->
                 (0 until array.length()).forEach { index ->
                     array.optJSONObject(index)?.let { childObject ->
                         when (childObject.optString(titleFieldKey)) {
-                            titleRegKey -> result.put(
-                                titleRegKey,
-                                childObject.getString(titleCidKey)
-                            )
+                            titleRegKey -> if (!childObject.isNull(titleCidKey)) {
+                                result.put(
+                                    titleRegKey,
+                                    childObject.getString(titleCidKey)
+                                )
+                            }
 
-                            titleJsonKey -> result.put(
-                                "description",
-                                childObject.getString(titleCidKey)
-                            )
+                            titleJsonKey -> if (!childObject.isNull(titleCidKey)) {
+                                result.put(
+                                    "description",
+                                    childObject.getString(titleCidKey)
+                                )
+                            }
 
                             imageFieldKey -> {
                                 // The image path reuses titleCidKey for the outer object, then
                                 // imageCidKey, then additionalData.key.
+                                val media = childObject.optJSONObject(titleCidKey)
                                 result.put(
                                     "image",
-                                    childObject.optJSONObject(titleCidKey)
-                                        ?.optJSONObject(imageCidKey)
-                                        ?.optString(imageRegKey)
+                                    keepFilled(
+                                        result.optString("image"),
+                                        media?.optJSONObject(imageCidKey)
+                                            ?.textOrEmpty(imageRegKey)
+                                    )
                                 )
-                                vastContent =
-                                    childObject.optJSONObject(titleCidKey)?.optJSONObject("video")
-                                        ?.optString("vast")
-                                // The VAST markup is Base64 encoded; keep it as is when decoding fails
-                                vastContent = try {
-                                    String(
-                                        Base64.decode(
-                                            vastContent,
-                                            Base64.DEFAULT
-                                        ), StandardCharsets.UTF_8
+                                vastContent = keepFilled(
+                                    vastContent,
+                                    decodeVast(
+                                        media?.optJSONObject("video")?.textOrEmpty("vast")
                                     )
-                                } catch (e: Exception) {
-                                    vastContent
-                                }
+                                )
                             }
                         }
                     }
@@ -108,14 +109,17 @@
             }
 
             // The sequence is lazy, so the actions path is read only when the direct key is blank;
-            // optString returns "" for missing keys, hence the blank check. If both are blank,
-            // null is put, which leaves landing_page out.
+            // textOrEmpty returns "" for missing and null keys, hence the blank check. If both are
+            // blank, null is put, which leaves landing_page out.
             arrayOf<() -> String?>(
-                { parentObjectJson?.optJSONObject(additionalData.reg)?.optString(additionalData.key) },
+                {
+                    parentObjectJson?.optJSONObject(additionalData.reg)
+                        ?.textOrEmpty(additionalData.key)
+                },
                 {
                     parentObjectJson?.optJSONObject(additionalData.reg)?.optJSONArray("actions")
                         ?.optJSONObject(0)?.optJSONArray("preferredLinks")?.optJSONObject(0)
-                        ?.optString(additionalData.key)
+                        ?.textOrEmpty(additionalData.key)
                 }).asSequence().map { it.invoke() }.firstOrNull {
                 !it.isNullOrBlank()
             }.let {
@@ -138,9 +142,29 @@
             )
 
         } catch (ex: Exception) {
-            // Malformed markup, a short split or getString on a missing key all land here.
+            // Malformed markup and a short split land here.
             ErrorReporter.report(ex)
         }
         return YandexExtractionResult(null)
     }
+
+    // optString turns an explicit JSON null into the text "null"; read it like a missing key.
+    private fun JSONObject.textOrEmpty(name: String?): String =
+        if (isNull(name)) "" else optString(name)
+
+    // A blank candidate never replaces a value that is already there; otherwise the candidate wins.
+    private fun keepFilled(current: String?, candidate: String?): String? =
+        if (candidate.isNullOrBlank() && !current.isNullOrBlank()) current else candidate
+
+    // The VAST markup is Base64 encoded; keep it as is when decoding fails
+    private fun decodeVast(encoded: String?): String? {
+        if (encoded.isNullOrEmpty()) {
+            return encoded
+        }
+        return try {
+            String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8)
+        } catch (e: Exception) {
+            encoded
+        }
+    }
 }
